When account submission fails, the only trace is a toast. When the server answers success but returns no user, the screen just stays put with no trace at all. Support needs to be able to tell from the device log what was attempted and why registration did not go through. Phone numbers, codes and tokens must stay out of the log.

Today the registration submit builds the bean, shows the loading dialog and enqueues either SubitUserInfoService or SubitUser3rdInfoService, depending on whether vendor is 0. On failure, onFail dismisses the dialog and shows respBean.getMsg(), or a generic network toast when the message is empty. Nothing is written to the log, so once the toast disappears the cause is gone. The success path is worse. If getResp() returns null, the code only dismisses the dialog and stays on the screen, so a user can tap submit, see the spinner vanish and be left with no signal and no record.

I want a small set of log lines around that one exchange, not a general logging framework. The file already imports the Android platform classes, so android.util.Log plus a private TAG constant fits without a new dependency. I log which path was taken (vendor) and whether coordinates were attached, because those are the two inputs that change the request shape. I log them just before the dialog is shown. On failure I log vendor and the server message. On a success without a user I add an else branch with a warning. I deliberately do not log mobile, verifyCode, hashedPassword, openId, token or code. Those are credentials or personal data, and the vendor plus the message is enough to correlate with the server.

Behaviour stays the same. The toasts, the dismiss calls, the jump to IndexActivity and the bean contents are untouched, and the new lines only add Log calls. The comment on the null-user branch has to change because that branch now also logs. If getMsg() is null, the concatenation prints "null", which is fine for a diagnostic line and is exactly the case where the generic toast is shown.

Take a phone registration (vendor 0) with no GPS fix that the server rejects with msg "验证码错误". Today the user sees only that toast. With the new lines the log also shows "submitting registration, vendor=0, hasLocation=false" followed by "register submit failed, vendor=0, msg=验证码错误". Now take a QQ registration (vendor 2) that comes back successful with a null resp. Today only the dialog is dismissed. With the new lines the log gets a warning, "register succeeded without user, vendor=2". A test with a stubbed service can check that these paths still dismiss the dialog and still skip saveUserInfoGoIndex.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
  * 注册: 填写昵称、性别、星座后提交
  */
 public class RegisterWriteInfoActivity extends MainFrameActivity implements View.OnClickListener {
+	private static final String TAG = "RegisterWriteInfo";
 	private EditText register_name_et;
 	private RadioGroup register_sex_rg;
 	private Spinner register_horoscope_sp;
@@ -118,6 +120,8 @@
 			bean.set_latitude(location.getLatitude());
 			bean.set_longtitude(location.getLongitude());
 		}
+		// Only the path and whether coordinates are attached are logged; no credentials or mobile.
+		Log.d(TAG, "submitting registration, vendor=" + vendor + ", hasLocation=" + (location != null));
 		loadingDiaog.show();
 		// Only the service class varies with vendor; the bean is the same.
 		HttpService service = vendor == 0 ? new SubitUserInfoService(this) : new SubitUser3rdInfoService(this);
@@ -130,9 +134,11 @@
 				// The response is cast by the same vendor test that picked the service.
 				LoginUser loginUser = vendor == 0 ? ((SubitUserInfoRespBean) respBean).getResp()
 						: ((SubitUser3rdInfoRespBean) respBean).getResp();
-				// A null user only dismisses the dialog and stays on this screen.
+				// A null user is logged, dismisses the dialog and stays on this screen.
 				if (loginUser != null) {
 					saveUserInfoGoIndex(loginUser);
+				} else {
+					Log.w(TAG, "register succeeded without user, vendor=" + vendor);
 				}
 			}
 		}, new OnCallBackFailListener() {
@@ -140,6 +146,7 @@
 			public void onFail(RespBean respBean) {
 				super.onFail(respBean);
 				loadingDiaog.dismiss();
+				Log.w(TAG, "register submit failed, vendor=" + vendor + ", msg=" + respBean.getMsg());
 				if (TextUtils.isEmpty(respBean.getMsg())) {
 					DialogUtil.showDisCoverNetToast(RegisterWriteInfoActivity.this);
 				} else {
